The RAG preferences page loses parts of its layout's enabled state when the "Enable functions" checkbox is turned off and then on again. Turning it off greys out everything in the dependent panel, including the explanation texts, the field captions and the two small info buttons. Turning it back on restores the checkboxes and the fields they gate, but those captions and info buttons stay greyed out and unclickable until the page is reopened. The same happens after Restore Defaults if the master was off. Re-checking the master should bring every control back to the state its own checkbox calls for.

When the master checkbox is cleared, updateFunctionsDependentComponentsEnablingState takes its else branch and calls SWTUtils.setAllDescendantsEnabled on functionsDependentOptionsPanel with false. That disables every child of the panel recursively. The checked branch is not the mirror image of this. It enables only the four top-level checkboxes, enableRAGCheckBox, enableExternalRAGCheckBox, enableProjectWriteCheck and projectRetrievalSandboxCheckbox, and then runs the cascade through updateEnableRAGCheckboxDependentComponents and updateEnabledForLimitReadWriteAccess.

That cascade only reaches controls held in fields. These are the two function lists, the limit label and field, the confirmation checkbox, the sandbox field and the two web help fields. Several controls in the panel are plain locals in the panel builder and no checkbox gates them. They are the multi-line RAG explanation label, the write explanation label, the token and description captions, and the two flat info buttons. Once the recursive disable has reached them, nothing on the page enables them again.

Here is a concrete case. Storage holds false for the enable.rag key, so loadPage leaves the master unchecked and the recompute disables the whole panel. The user then checks the master. Under the present lines the four checkboxes and their gated fields come back, but the "Read more" button and the token-explanation button stay disabled. Clicking them does nothing. The captions beside the token and description fields also stay greyed while their text fields are enabled. Under the new lines every descendant is first enabled, and the cascade then disables only what its own checkbox turns off. With all stored checkboxes true, the result is a fully enabled panel, just as when the page opens with the master already on.

The cleanest fix is to make both branches start from the same recursive call. It is SWTUtils.setAllDescendantsEnabled with the master's selection as the argument. When that selection is true, updateEnableRAGCheckboxDependentComponents then runs, and it goes on into updateEnabledForLimitReadWriteAccess. The four explicit setEnabled calls on the top-level checkboxes become unnecessary, because the recursive enable already covers them. Also, updateEnabledForLimitReadWriteAccess still sets projectRetrievalSandboxCheckbox from the master on its own. Order matters: the broad enable has to come first, and the narrowing cascade after it. The other way round, the cascade's disables would be overwritten.

I considered promoting each ungated label and button to a field and listing it in the checked branch. That would repeat the panel's structure inside the enabling code. It would also silently break again the next time someone adds a caption to the panel. Reusing the same helper that already handles the off case keeps the two directions symmetric and needs no knowledge of which locals exist. I also considered gating the token and description captions on the external checkbox, as limitContentLabel follows the project checkbox. That would be a behaviour change beyond this bug, so I leave them following the master only, which is how they start when the page is created.

Other callers of this method benefit without change. loadPage ends with it, so a page opened with the master off and then toggled now behaves. performDefaults checks the master and ends with the same call, so Restore Defaults after the master was off now brings back the info buttons and captions too. Its earlier setEnabled calls on the two web help fields stay harmless; the cascade sets them again, as the comment there already says. The selection listeners on the external and sandbox checkboxes are untouched. Those checkboxes can only be clicked while the master is on.

The Javadoc of the method describes the checked branch as enabling only the four top-level checkboxes, and that becomes false, so I rewrite it. The field comment on functionsDependentOptionsPanel mentions only the disable direction, so I extend it to say that checking the master enables the descendants again before the checkbox cascade narrows them down.

A test should build the page with the master unchecked in storage, then select the master and invoke the recompute. It should assert that the info buttons and the explanation and caption labels are enabled. It should also assert that a gated field whose checkbox is cleared, for example writingFunctions with enableProjectWriteCheck off, is still disabled. A second case should run performDefaults after the master was off and expect every control in the panel to be enabled, since all defaults are true.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Parent of every control the master checkbox governs; unchecking the master disables all
-	 * descendants of this panel at once.
+	 * descendants of this panel at once, and checking it enables them all again before the
+	 * checkbox cascade disables the fields whose own checkbox is cleared.
 	 */
 	private Composite functionsDependentOptionsPanel;
 	/**
@@ -314,23 +315,21 @@
 
 	/**
 	 * Unchecked: every descendant of the dependent panel is disabled recursively, labels and info
-	 * buttons included, because the selection passed down is false. Checked: only the four
-	 * top-level checkboxes are enabled directly, and the cascade through
-	 * updateEnableRAGCheckboxDependentComponents and updateEnabledForLimitReadWriteAccess decides
-	 * each gated field from its own checkbox.
+	 * buttons included, because the selection passed down is false. Checked: every descendant is
+	 * first enabled recursively, so the labels and info buttons that no checkbox gates come back
+	 * too, and then the cascade through updateEnableRAGCheckboxDependentComponents and
+	 * updateEnabledForLimitReadWriteAccess disables again each gated field whose own checkbox is
+	 * cleared.
 	 */
 	private void updateFunctionsDependentComponentsEnablingState() {
 		boolean enable = enableFunctionsCheck.getSelection();
 		
+		//enable/disable recursively all children
+		SWTUtils.setAllDescendantsEnabled(functionsDependentOptionsPanel, enable);
 		if (enable) {
-			enableRAGCheckBox.setEnabled(enable);
-			enableExternalRAGCheckBox.setEnabled(enable);
-			enableProjectWriteCheck.setEnabled(enable);
-			projectRetrievalSandboxCheckbox.setEnabled(enable);
+			// The broad enable must come first; the cascade then narrows each gated field down
+			// to what its own checkbox allows.
 			updateEnableRAGCheckboxDependentComponents();
-		} else {
-			//enable/disable recursively all children
-			SWTUtils.setAllDescendantsEnabled(functionsDependentOptionsPanel, enableFunctionsCheck.getSelection());
 		}
 	}
 
